The size line on the detail page always shows whole kilobytes, so any attachment under 1024 bytes reads "0KB" and large videos show long figures such as "3072KB". The size should be readable at every scale: bytes for tiny files and megabytes for large ones.

Today initializeInfoLayout takes the size from mContentsdata.getContentSize(uri) and sets the text to file_size / 1024 followed by "KB". The comment above that line already notes the problem. Integer division truncates, so a 512-byte attachment reads "0KB", and a 3,145,728-byte video reads "3072KB". For a page whose point is to describe one attachment, "0KB" looks like an empty file and four-digit kilobyte counts are hard to read.

I want to choose the unit from the size. Under 1024 bytes the exact byte count is shown with a "B" suffix. From 1024 bytes up to just under 1MB the current truncated "KB" text stays exactly as it is, so 1536 bytes still reads "1KB". From 1MB on, the size is shown in megabytes with one decimal. I put this in a small private helper next to getCreateTime, because getCreateTime already turns a raw number into display text. That keeps initializeInfoLayout down to fetching values and setting text. I don't want to add a generic byte formatter anywhere else, since this unit choice belongs to this info line.

For edge cases, getContentSize probably returns zero or a negative value when the size cannot be read. Today a negative value like -1 divides to 0 and shows "0KB". I clamp negatives to 0 so the page shows "0B" rather than "-1B". The megabyte value uses String.format, which follows the default locale just as the date formatting does, so the decimal separator may be a comma in some locales. The comment about integer truncation no longer describes the line and needs rewording.

With the new code, 512 bytes reads "512B" instead of "0KB", and 3,145,728 bytes reads "3.0MB" instead of "3072KB". A test should pin the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and -1 gives "0B".

@@ -132,9 +132,8 @@
 		long file_size = mContentsdata.getContentSize(uri);
 		long date = mContentsdata.getDate();
 		
-		// Integer division truncates: 1536 bytes shows as 1KB, and anything under 1024 bytes shows
-		// as 0KB.
-		sizeTextView.setText(new StringBuffer(Long.toString(file_size / 1024) + "KB").toString());
+		// The unit follows the size: bytes below 1KB, whole (truncated) KB below 1MB, then MB.
+		sizeTextView.setText(getFileSizeText(file_size));
 
         timeTextView.setText(getCreateTime(date));
 	}
@@ -147,6 +146,21 @@
 		// the default locale and time zone.
 		SimpleDateFormat format = new SimpleDateFormat(mContext.getResources().getString(R.string.attachview_date_format));
 		return format.format(c.getTime());
+	}
+	
+	private String getFileSizeText(long fileSize) {
+		// A negative size means it could not be read; it shows as 0B.
+		if(fileSize < 0)
+			fileSize = 0;
+		
+		if(fileSize < 1024)
+			return Long.toString(fileSize) + "B";
+		
+		// Integer division truncates here: 1536 bytes shows as 1KB.
+		if(fileSize < 1024 * 1024)
+			return Long.toString(fileSize / 1024) + "KB";
+		
+		return String.format("%.1fMB", fileSize / (1024.0 * 1024.0));
 	}
 	
 	private void present(final Uri uri) {
